When an ad leaves the cache in GoogleAdLifecycleManager, it is destroyed at once, even if a banner is still showing it. A screen with more than 20 distinct ads can therefore end up with dead banners. Storing the same ad view again under its own id destroys it too. An ad that is on screen should stay alive until its banner lets go of it, and only then be destroyed. Until then, its banner should not request a replacement when it resizes. A banner should also never hold more than one ad view.

The cache is an LruCache with room for 20 entries, and its entryRemoved override calls destroy() on whatever value is displaced. It does not ask why the value left or whether anyone still uses it. That is right for an ad whose banner has gone away, because nothing else would clean it up. It is wrong for an ad that is attached to a banner, because being in the cache and being on screen are two different things.

The limit makes this easy to reach. Suppose ad-1 to ad-20 are stored, ad-1 is the least recently used entry, and its banner is still mounted. When ad-21 is stored, the cache evicts ad-1, entryRemoved receives ad-1 as oldValue and null as newValue, and the view on screen is destroyed. Recency in the cache follows lookups and stores, not visibility, so a banner that simply sits still is the likeliest victim.

There is a second path with the same cause. LruCache also calls entryRemoved when put replaces a value under an existing key, and it does so even when the old and the new value are the same object. If an AdManagerAdView reports a load a second time, for example after an automatic refresh, saveGoogleAd puts the same view under the same id. Then oldValue and newValue are identical, and the line that should clean up the old ad destroys the one that was just stored. The cache then keeps a destroyed view.

Raising the limit would only move the first problem and would not touch the second. Skipping on-screen ads during eviction is not something LruCache offers, since it picks the eldest entry itself. Putting an evicted ad straight back from entryRemoved would work against the cache while it is trimming. So I let the cache displace what it wants and separate displacement from destruction. An ad with no parent is destroyed immediately, as today. An ad that still has a parent is recorded in displacedAds and destroyed once it has been detached. If oldValue and newValue are the same object, nothing happens at all.

The parent is a sound signal here because this class is what attaches and detaches the views. Showing an ad calls addView on the banner, and OffScreen handling calls removeAllViews on it. I therefore need no separate visibility bookkeeping. The cleanup is a sweep, destroyReleasedAds, which destroys every recorded ad whose parent is null. It runs after removeBannerView has emptied the banner and after a banner has received an ad. Because the sweep looks at all recorded ads, it also catches a view that was detached as a side effect of another banner's work.

Keeping the view alive is not enough, because addSavedAdToView only consults the cache. Once ad-1 has been evicted, hasCachedAd("ad-1") is false, so the next OnScreen from its banner would treat the banner as empty and request an ad that it does not need. The comment there says that OnScreen can fire on every attach and resize, so this would happen in ordinary use. I look for a displaced ad on this banner first. If there is one, I call layoutInParent on it and return without a request. For the 21-ad example, a resize of the first banner now only lays out the existing view.

That lookup has to match the ad id as well as the parent, which is why displacedAds maps each view to the key it was stored under. If a banner's request changes from ad-1 to ad-5 while the displaced ad-1 view is still attached, matching on the parent alone would pin the old ad in place. With the id compared too, the lookup finds nothing, and the code goes on to the cached ad-5 or to a load, as it does now. When the new ad is shown, the old view is detached and destroyed.

The same rule settles what happens when two banners share an id. If the second banner stores a new view under that id, the first banner's view is displaced but stays attached. Today the first banner's next OnScreen would take the second banner's view out of the cache and away from its parent. With the displaced ad found first, each banner keeps its own view until it goes off screen.

Both places that show an ad detach it from its previous parent, add it to the banner and lay it out. Neither one clears the receiving banner. If a banner shows one view and a different view finishes loading for it, the old view stays underneath. That was already untidy, and with deferred destruction it would also keep the old view alive until OffScreen. I move the shared steps into showAd and have it empty the receiving banner before adding the ad, so the sweep can destroy a displaced predecessor. An ad without an id never enters the cache, so it is detached there but not destroyed by this class, and its cleanup stays as it is now.

A displaced ad can also come back. If it loads again while it is still attached, saveGoogleAd stores it once more, and it must then leave displacedAds. Otherwise, the next OffScreen would detach it and the sweep would destroy a view that the cache still holds. Removing it from the map right before the put, under the same lock, prevents that.

All access to displacedAds happens while the adStore monitor is held. The put that triggers entryRemoved runs inside synchronized(adStore), the lookup runs inside the block in addSavedAdToView, and the sweep takes the lock itself. The monitor is reentrant, so the sweep can run from showAd while the lock is already held. The sweep also collects the released views into a separate list before it removes them, so it never modifies the map while iterating over it. The ad class calls hasCachedAd and registerLifeCycle, and both keep their signatures and meaning. In particular, a displaced ad still does not count as cached.

Tests should pin down a few sequences. Storing a 21st ad while the eldest is attached must not call destroy() on the eldest, a following OnScreen must not call loadAd(), and OffScreen must then destroy it exactly once. Evicting a detached ad must still destroy it at once. Storing the same view twice must never destroy it, and a displaced ad that loads again must survive the next OffScreen. Finally, a banner that receives a second view should end up with one child.

@@ -9,6 +9,10 @@
  * requesting a new one.
  */
 class GoogleAdLifecycleManager {
+    // Ads that left the adStore while a banner was still showing them, with the id they had there.
+    // They are destroyed once they are detached. Only touched while holding the adStore lock.
+    private val displacedAds = mutableMapOf<AdManagerAdView, String?>()
+
     // Cache up to 20 Banner Ads
     private val adStore = object : LruCache<String, AdManagerAdView>(20) {
         override fun entryRemoved(
@@ -18,8 +22,17 @@
             newValue: AdManagerAdView?
         ) {
             super.entryRemoved(evicted, key, oldValue, newValue)
-            // Once ads are displaced from the adstore, destroy them
-            oldValue?.destroy()
+            // An ad that loads again is stored over itself and must stay alive
+            if (oldValue == null || oldValue === newValue) {
+                return
+            }
+            if (oldValue.parent != null) {
+                // A banner still shows this ad, so wait until it is detached
+                displacedAds[oldValue] = key
+            } else {
+                // Nobody shows this ad anymore, destroy it
+                oldValue.destroy()
+            }
         }
     }
 
@@ -60,6 +73,44 @@
 
     private fun removeBannerView(ouGoogleBannerAd: OUGoogleBannerAd) {
         ouGoogleBannerAd.removeAllViews()
+        destroyReleasedAds()
+    }
+
+    /**
+     * Makes the ad the only view of the banner. An ad that was displaced from the adStore and is
+     * replaced here is destroyed.
+     */
+    private fun showAd(ouGoogleBannerAd: OUGoogleBannerAd, adView: AdManagerAdView) {
+        // Detach the ad from its current parent before adding it here
+        (adView.parent as? ViewGroup)?.removeAllViews()
+        ouGoogleBannerAd.removeAllViews()
+        ouGoogleBannerAd.addView(adView)
+        ouGoogleBannerAd.layoutInParent(adView)
+        destroyReleasedAds()
+    }
+
+    /**
+     * Finds the displaced ad this banner still shows. The id has to match as well, because the
+     * request of the banner may have changed since. Call it while holding the adStore lock.
+     */
+    private fun findDisplacedAd(ouGoogleBannerAd: OUGoogleBannerAd): AdManagerAdView? {
+        val ouAdId = ouGoogleBannerAd.adRequest.ouAdId
+        return displacedAds.entries.firstOrNull { (adView, displacedId) ->
+            displacedId == ouAdId && adView.parent === ouGoogleBannerAd
+        }?.key
+    }
+
+    /**
+     * Destroys the displaced ads that no banner shows anymore.
+     */
+    private fun destroyReleasedAds() {
+        synchronized(adStore) {
+            val releasedAds = displacedAds.keys.filter { it.parent == null }
+            releasedAds.forEach {
+                displacedAds.remove(it)
+                it.destroy()
+            }
+        }
     }
 
     private fun addSavedAdToView(ouGoogleBannerAd: OUGoogleBannerAd) {
@@ -68,6 +119,12 @@
         // The lock is held across the check and the get so the entry cannot be evicted in between.
         // The monitor is reentrant, so the nested lock in hasCachedAd does not deadlock.
         synchronized(adStore) {
+            // A displaced ad stays on its banner, so it only needs a new layout and no request
+            val displacedAd = findDisplacedAd(ouGoogleBannerAd)
+            if (displacedAd != null) {
+                ouGoogleBannerAd.layoutInParent(displacedAd)
+                return
+            }
             // If the banner has no saved ad, load one
             if (!hasCachedAd(request.ouAdId)) {
                 // OnScreen can fire on every attach and resize, so this flag stops duplicate
@@ -77,12 +134,10 @@
                 }
                 return
             }
-            // Remove the cached ad from its previous parent and add it here
+            // Move the cached ad from its previous parent to this banner
             val adView = adStore.get(request.ouAdId)
-            (adView.parent as? ViewGroup)?.removeAllViews()
             ouGoogleBannerAd.adView = adView
-            ouGoogleBannerAd.addView(adView)
-            ouGoogleBannerAd.layoutInParent(adView)
+            showAd(ouGoogleBannerAd, adView)
             ouGoogleBannerAd.loading = false
         }
     }
@@ -101,16 +156,14 @@
         val adView = ouGoogleBannerAd.adView
 
         if (ouGoogleBannerAd.isOnScreen()) {
-            // Detach the ad from its current parent before adding it here
-            (adView.parent as? ViewGroup)?.removeAllViews()
-            ouGoogleBannerAd.addView(adView)
-            ouGoogleBannerAd.layoutInParent(adView)
+            showAd(ouGoogleBannerAd, adView)
         }
     }
 
     /**
-     * Ads with a null ouAdId are not cached and are loaded again on each remount. A put under an
-     * existing id evicts the old view, and entryRemoved destroys it.
+     * Ads with a null ouAdId are not cached and are loaded again on each remount. A put of another
+     * view under an existing id displaces the old view. It is destroyed at once if it is detached,
+     * otherwise as soon as its banner lets go of it.
      */
     private fun saveGoogleAd(ouGoogleBannerAd: OUGoogleBannerAd) {
         val adRequest = ouGoogleBannerAd.adRequest
@@ -118,6 +171,8 @@
         // Save the ad under its id, if it has one
         adRequest.ouAdId?.let {
             synchronized(adStore) {
+                // A displaced ad that loads again belongs to the adStore again
+                displacedAds.remove(adView)
                 adStore.put(it, adView)
             }
         }
